The submission-record list can only be filled once. The adapter stores whatever list it is handed and never tells the RecyclerView about changes. Any later change, such as a new submission arriving or a record being dropped, means the caller has to work out the right notifications on its own. If that is done loosely, rows go wrong: the divider inset of the old last row stays wrong, and the position tags that the click listener relies on point at the wrong record. The adapter should let callers append, remove, clear and replace records, and look a record up by position, with every affected row kept correct.

Today the adapter has one way to receive data, setExamResultRecordList. It stores the reference and does nothing else, and the class comment says so plainly. The fragment builds the adapter and hands it its list once. That works for a list that never changes. But the adapter is a view of submission records, and records do change: the user submits again, or a record is discarded. The adapter gives no help for that.

A caller could mutate the list and call notifyDataSetChanged itself. Two pieces of per-row state make finer-grained updates harder than they look. The first is the divider. onBindViewHolder gives the divider a left margin from R.dimen.result_record_margin_left when position + 1 differs from getItemCount(), and resets the margin to zero for the last row. So whether a row is last is baked into its bound layout params. When a record is appended, the row that used to be last keeps its zero margin until it is rebound, and nothing forces that rebind unless someone remembers to.

The second is the click tag. Each row's mViewItemClick gets setTag(position) at bind time, and the click listener reads that tag to find its record. If a record in the middle is removed and only notifyItemRemoved is called, the rows below move up on screen but keep their old tags. Clicking one of them then resolves to the record one further down, or past the end.

Take a concrete case. There are three records, A, B and C, bound with tags 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C now sit at adapter positions 0 and 1 but still carry tags 1 and 2. A tap on B reads 1 and opens C. A tap on C reads 2, which is past the end of the two-element list. With the new removal method, removing position 0 calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Both remaining rows are rebound, B gets tag 0 and C gets tag 1, and the taps resolve correctly.

For appending, suppose two records X and Y. Y is last, so its divider margin is 0 and X's is the dimension inset. Appending Z through the new method records position 2, adds Z, calls notifyItemInserted(2) and then notifyItemChanged(1). Y is rebound, and since position 1 plus 1 no longer equals the count of 3, its divider gets the inset. Z becomes the last row with margin 0. Without that extra notifyItemChanged, Y would keep its flush divider in the middle of the list.

So the feature is a small set of list operations that each send exactly the notifications the bind logic needs. They are: replace the whole list with a refresh, append one record, append several, remove by position, clear, and a bounds-checked lookup by position. The lookup matters because the click listener already works from the tag's position. A caller can hand that position to the adapter and get the record back, or null when it is out of range, instead of indexing its own copy of the list.

I am keeping setExamResultRecordList exactly as it is, with no notification. The fragment calls it right after constructing the adapter, most likely before the adapter is attached. Adding a notification there is harmless in that order, but the task does not ask for it, and the class comment documents the present contract. The new replace method is the refreshing variant. It sets the list the same way and then calls notifyDataSetChanged, because a wholesale swap has no cheaper correct notification.

The list stays shared by reference. That is the documented behaviour, and copying it would break a caller that reads its own list to answer clicks. The consequence is that appending, removing and clearing through the adapter also change the caller's list. I say so in the method comments rather than hide it. If the caller passed an unmodifiable list, those methods throw from the list itself, which is the honest result. When no list has been set yet, the append methods create an ArrayList, so the adapter can start empty and grow. That needs the java.util.ArrayList import.

In addExamResultRecords, I read the incoming size before calling addAll. If a caller passes the adapter's own list, addAll on an ArrayList works from a snapshot, but calling size() afterwards would report the doubled length and the inserted range would be wrong. Null or empty input does nothing and sends no notification. The single-record append ignores a null record. onBindViewHolder returns early for a null entry, so such a row would otherwise show whatever an earlier record left in a recycled holder.

Removal has two shapes. When the removed row was not last, every row from that position to the new end has shifted. I rebind that range so the tags update, and the row that stays last keeps its zero margin either way. When the removed row was last, nothing shifted, but the row before it has become last and still carries the inset. In that case I rebind just that row, provided any rows remain. Out-of-range positions return null and touch nothing. The method returns the removed record, since a caller undoing a removal is the natural next step. Clearing sends one range removal for the old count and does nothing on an already empty list. Neither a null nor an empty list needs a notification, because getItemCount already reported 0.

A different approach the code suggests is to drop the position tag and bind each row's record directly, for example by tagging the record itself. That would change what the existing click listener reads from the tag, and the fragment, which is that listener, depends on the position. So I leave the tag semantics alone and make sure the operations keep the tags current. Another option is to call notifyDataSetChanged from every method. That would be correct, but it throws away item animations and rebinds rows that did not change. The targeted notifications are small and follow directly from the two bind-time facts above.

Beyond the new methods, several comments need to say how the pieces fit. The class header gains a sentence pointing at the refreshing and mutating methods. The setter's comment notes that mutations through the adapter reach the shared list. The field comment for the click listener mentions resolving the tag through the lookup. The divider and tag comments in onBindViewHolder mention the rebinding that keeps them right. The bind logic itself does not change, so the pass and fail colouring, the time format and the analysis label behave as they do today.

A test should pin down the notifications. Append to a two-item adapter and check that item 1 is changed and item 2 inserted. Remove from the middle of three and check the range change over the one remaining row after it. Remove the last of three and check that item 1 is changed. Clear and check that nothing is reported when the list is null. For the lookup, check -1, the size itself and a null list, all returning null. Finally, check that appending to a list passed by the caller leaves that caller's list containing the new record.

@@ -4,7 +4,9 @@
  * whether answer analysis can be checked. Rows get the click listener only when analysis exists.
  * The listener finds the row through the position stored in the click area's tag.
  * setExamResultRecordList only stores the list and does not call notifyDataSetChanged, so the
- * caller has to refresh the view after setting it.
+ * caller has to refresh the view after setting it. replaceExamResultRecordList and the add, remove
+ * and clear methods change the list and send the notifications themselves, including the rebinds
+ * that keep the divider margins and the position tags correct.
  */
 package com.nd.hy.android.exam.view.score;
 
@@ -25,6 +27,7 @@
 import com.nd.hy.android.exam.data.utils.DateUtil;
 import com.nd.hy.android.exam.view.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,8 @@
     private float                   mPassScore;             // 及格分数
     private boolean                 mIsHasAnalyse;          // 是否有答案分析
     /**
-     * Given to every row's click area only when mIsHasAnalyse is true.
+     * Given to every row's click area only when mIsHasAnalyse is true. The position in the click
+     * area's tag can be turned into the record with getExamResultRecord.
      */
     private View.OnClickListener    mOnItemClickListener;
 
@@ -52,10 +56,99 @@
     }
 
     /**
-     * The list is kept by reference and is not copied.
+     * The list is kept by reference and is not copied. Records added or removed later through this
+     * adapter are added to or removed from this same list.
      */
     public void setExamResultRecordList(List<ExamResultRecord> examResultRecordList) {
         mExamResultRecordList = examResultRecordList;
+    }
+
+    /**
+     * Sets the list like setExamResultRecordList and refreshes every row.
+     */
+    public void replaceExamResultRecordList(List<ExamResultRecord> examResultRecordList) {
+        mExamResultRecordList = examResultRecordList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the position, or null when there is no such position.
+     */
+    public ExamResultRecord getExamResultRecord(int position) {
+        if (mExamResultRecordList == null || position < 0 || position >= mExamResultRecordList.size()) {
+            return null;
+        }
+        return mExamResultRecordList.get(position);
+    }
+
+    /**
+     * Appends one record as the new last row. The row that was last before is rebound so that its
+     * divider gets the left margin.
+     */
+    public void addExamResultRecord(ExamResultRecord examResultRecord) {
+        if (examResultRecord == null) {
+            return;
+        }
+        if (mExamResultRecordList == null) {
+            mExamResultRecordList = new ArrayList<ExamResultRecord>();
+        }
+        int position = mExamResultRecordList.size();
+        mExamResultRecordList.add(examResultRecord);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Appends the records after the current last row, rebinding the row that was last before.
+     */
+    public void addExamResultRecords(List<ExamResultRecord> examResultRecords) {
+        if (examResultRecords == null || examResultRecords.isEmpty()) {
+            return;
+        }
+        if (mExamResultRecordList == null) {
+            mExamResultRecordList = new ArrayList<ExamResultRecord>();
+        }
+        int position = mExamResultRecordList.size();
+        int count = examResultRecords.size();   // 先取数量,传入的可能就是当前列表
+        mExamResultRecordList.addAll(examResultRecords);
+        notifyItemRangeInserted(position, count);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the record at the position and returns it, or returns null when there is no such
+     * position. The rows after it are rebound so their position tags follow the shift; when the
+     * last row is removed, the new last row is rebound so its divider loses the left margin.
+     */
+    public ExamResultRecord removeExamResultRecord(int position) {
+        if (mExamResultRecordList == null || position < 0 || position >= mExamResultRecordList.size()) {
+            return null;
+        }
+        ExamResultRecord removed = mExamResultRecordList.remove(position);
+        notifyItemRemoved(position);
+        int count = mExamResultRecordList.size();
+        if (position < count) {
+            notifyItemRangeChanged(position, count - position);
+        } else if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list, which is the list that was set, and removes every row.
+     */
+    public void clearExamResultRecords() {
+        if (mExamResultRecordList == null || mExamResultRecordList.isEmpty()) {
+            return;
+        }
+        int count = mExamResultRecordList.size();
+        mExamResultRecordList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -109,7 +202,8 @@
         // 不是最后一项时,分隔线左侧留出边距
         RelativeLayout.LayoutParams dividerLayoutParams = (RelativeLayout.LayoutParams)holder.mViewDivider.getLayoutParams();
         // The left margin is applied only when the row is not the last one (position + 1 < count);
-        // the last row resets it, as its holder may come from another row.
+        // the last row resets it, as its holder may come from another row. When the last row
+        // changes through the add or remove methods, the row whose last-ness changed is rebound.
         if (getItemCount() != position + 1) {
             // The inset comes from R.dimen.result_record_margin_left and is in pixels.
             dividerLayoutParams.setMargins(mActivity.getResources().getDimensionPixelSize(R.dimen.result_record_margin_left), 0, 0, 0);
@@ -121,7 +215,8 @@
         // A null listener is passed when there is no analysis, so a recycled holder does not keep
         // an earlier listener.
         holder.mViewItemClick.setOnClickListener(mIsHasAnalyse ? mOnItemClickListener : null);
-        // The position tag is what the click listener reads to find this row's record.
+        // The position tag is what the click listener reads to find this row's record. Removing a
+        // record through this adapter rebinds the rows after it, so their tags stay current.
         holder.mViewItemClick.setTag(position);
     }
 
